Changing the quantity of a logged food entry leaves its calorie and protein at the amounts for the old quantity, so the entry contradicts itself. Both should follow the new quantity in proportion. Calorie or protein values set after the quantity change must stand as given.

The constructor stores calorie and protein as passed, next to a quantity and a unit name, and setQuantity only assigns the new quantity. The comment in the constructor even says that the two values stay unchanged. I read them as totals for the logged amount, since the class describes one logged food entry; that is an inference, and whoever builds these objects should be checked for passing per-unit values instead. Under that reading, an entry is wrong as soon as its quantity is corrected.

With quantity 1.5, calorie 300 and protein 12, setQuantity(3) today gives quantity 3 but still calorie 300 and protein 12. Under the new behaviour the same call gives 600 and 24. I scale inside setQuantity because that is the one moment when both the old and the new quantity are known. Computing in the getters would need stored per-unit values that setCalorie and setProtein keep in step, which is more state than this needs. I multiply before dividing, so simple amounts such as these come out exact.

Scaling only makes sense from a positive old quantity to a new one that is zero or more. The constructor lets zero and negative quantities through, so in those cases I keep plain assignment and leave calorie and protein alone; this also avoids dividing by zero. Going to zero makes both values zero, which is right for no food, but a later positive quantity cannot bring them back, so they then have to be set again.

Call order now matters: values set before setQuantity are scaled, values set after it stand. Any caller that sets calorie first and quantity second would probably need reordering. The comments that promise no derived values and unchanged totals have to be corrected too. A test should pin the 1.5 to 3 example, a change to zero, a start from zero, a negative new quantity, and an explicit calorie set after the quantity.

@@ -1,8 +1,9 @@
 /*
  * Holds one logged food entry: four int ids (request, nutrition, meal and food), a food name, a
  * float quantity with a unit name, float calorie and protein values, and a log date string. The
- * constructor sets all ten fields in that order, and each field has one getter and one setter with
- * no derived values or checks.
+ * constructor sets all ten fields in that order, and each field has one getter and one setter.
+ * setQuantity also scales calorie and protein to the new quantity; the other accessors only read
+ * or store their own field.
  */
 package ir.rensazo.gymShowAthlete.Model;
 
@@ -55,8 +56,8 @@
         // or negative values.
         this.quantity = quantity;
         this.unitName = unitName;
-        // Calorie and protein are stored as passed, not computed from quantity, so changing the
-        // quantity through setQuantity leaves them unchanged.
+        // Calorie and protein are stored as passed and are the totals for the given quantity;
+        // setQuantity scales them when the quantity changes later.
         this.calorie = calorie;
         this.protein = protein;
         // The log date is a String with no format check.
@@ -133,6 +134,13 @@
     }
 
     public void setQuantity(float quantity) {
+        // Calorie and protein are totals for the logged quantity, so they change in proportion.
+        // Without a positive old quantity there is nothing to scale from, and they stay as they are.
+        // To give explicit values, call setCalorie and setProtein after this method.
+        if (this.quantity > 0 && quantity >= 0) {
+            this.calorie = this.calorie * quantity / this.quantity;
+            this.protein = this.protein * quantity / this.quantity;
+        }
         this.quantity = quantity;
     }
 
